When one TV turns up through several discovery routes, every further hit on it is fully identified and checked for an installed app, only to be dropped as a duplicate afterwards. That work occupies probe slots other hosts could use. Let a caller opt in to having hosts that are already known skipped before probing. Which hosts end up reported must not change, and existing callers must keep today's behaviour.

Today `handleCandidate` takes a permit from `sem`, runs `identifyProbe` and `detectProbe` concurrently, and only then enters `dedupLock` to look at `seenIps`. The comment above the permit says so itself: a duplicate host is fully probed before being dropped. The cause is purely the order of the steps, because `ip` and `uuid` are parameters and are known before any probe starts. While a doomed duplicate is probed, it occupies a permit that an unseen host may be waiting for.

I want an optional check that reads the two sets before probing. It belongs after the permit is obtained, not before: a candidate can queue on `sem` for a while, and the first hit on the same host may be recorded in that time. A check made before queueing would miss that. I also considered moving the real deduplication up, so that the host is claimed before probing, but then a probe that throws would leave the host marked as seen without ever being reported. So the early check only recognises hosts that are already recorded, and the check after probing still decides who gets through. Two concurrent hits on a new host can therefore both be probed, and only one passes.

The option is a trailing parameter, `skipSeenHosts`, which defaults to false, so existing calls compile and run as before. Leaving it off by default is deliberate. With it on, a coroutine waits for `dedupLock` while it holds a permit, and that lock probably also covers handing the event to the collector, so a slow collector could hold up probing. The lock order is safe here, since the later `dedupLock.withLock` runs after the permit is released.

The UUID case needs care. The existing code records the IP even when a repeated UUID causes the drop, so that a later hit on that IP is dropped too. If the early check merely returned, a device known by UUID that answers on a second address would leave that address unrecorded, and a later hit there without a UUID would get through. The early check therefore adds the IP as well. Take `seenIps` holding A and `seenUuids` holding u1. A candidate with IP A is probed twice over and dropped today; with the option on, it is dropped with no probe. A candidate with IP B and UUID u1 is also probed and dropped today, leaving B in `seenIps`; with the option on, it is dropped unprobed and B still ends up there.

Inside `coroutineScope` the skip has to yield null, because that lambda does not allow a return from the outer function, and `?: return` after the permit block then ends the call. One difference remains for those who opt in: a probe that would have thrown for a duplicate no longer runs. Tests should pin down that neither probe is called for a known IP or a known UUID, that B is recorded in the second case, that an unseen host is still probed and reported, and that the default still probes duplicates.

@@ -33,10 +33,23 @@
     uuid: String?,
     ports: Set<Int>?,
     source: String,
+    skipSeenHosts: Boolean = false,
 ) {
-    // The permit is released before dedup, so a duplicate host is still fully probed before being
-    // dropped.
+    // The permit is released before dedup, so by default a duplicate host is still fully probed
+    // before being dropped. With skipSeenHosts, a host that is already recorded is dropped without
+    // probing. This is opt-in because waiting for the mutex here keeps the permit occupied.
     val (ident, status) = sem.withPermit { coroutineScope {
+        if (skipSeenHosts) {
+            // Checked once the permit is held, so hosts recorded while this one was queued count
+            // too. Nothing is claimed for an unseen host; the dedup after probing still decides.
+            val alreadySeen = dedupLock.withLock {
+                val knownUuid = uuid != null && uuid in seenUuids
+                // Record the IP of a repeated UUID, just as the dedup after probing does.
+                if (knownUuid) seenIps.add(ip)
+                knownUuid || ip in seenIps
+            }
+            if (alreadySeen) return@coroutineScope null
+        }
         val identJ = async { identifyProbe(coordinator, ip, ports.orEmpty(), server) }
         val detectJ = async {
             // detectFast 需要 TvDevice 形态：用一个临时构造（仅含 ip+ports）
@@ -49,7 +62,7 @@
             )
         }
         identJ.await() to detectJ.await()
-    } }
+    } } ?: return
     dedupLock.withLock {
         if (!seenIps.add(ip)) return
         // The IP is already recorded when a repeated UUID triggers this return, so a later hit on
